A successful result from `uploadWorkout` does not tell the caller whether any packets were sent. When the upload URL comes back empty, nothing is posted, yet the caller gets the same success as after an accepted bulk request. Code that wants to tell a user that the data has arrived, or to look into workouts that never sent any, cannot separate the two cases.

Please give callers a way to learn which of the two happened. `uploadWorkout` itself must keep its signature and results, and stored state and the logged text should stay as they are.

`uploadPackets` has two ways to finish normally. If the URL from `getZalvoFenInfo` is empty, it calls `packetStore.clear(workoutId)` and returns. Otherwise it builds a body, posts it, and reaches the end only if the `check` on `isSuccessful` passes. Both paths return `Unit`, and `uploadWorkout` is declared as `Result<Unit>`, so the difference is lost as soon as `uploadPackets` returns. The comment above the empty-URL branch already admits that the workout is then marked synced even though nothing was sent.

Take a workout with id "w1". If its upload URL is an empty string, `uploadWorkout("w1")` gives `Success(kotlin.Unit)`. If the URL is non-empty and the server accepts the body, the call gives `Success(kotlin.Unit)` again. With the new function, the first case gives `Success(NO_UPLOAD_URL)` and the second gives `Success(SENT)`, while `uploadWorkout` still gives `Success(kotlin.Unit)` for both.

The simplest idea would be to treat an empty URL as a failure. I reject it because the present code deliberately returns normally there and clears the record, which probably means that the server does not want these packets. A failure would change what existing callers receive and would change the sync state saved for the workout. The empty URL is a legitimate ending that only lacks a name, so I want to describe it and not reclassify it.

Changing the return type of `uploadWorkout` to carry the outcome would also work, but any caller that stores or passes on a `Result<Unit>` would stop compiling. I therefore keep `uploadWorkout` with its exact signature and move its body into `uploadWorkoutWithOutcome`, which returns `Result<UploadOutcome>`. `uploadWorkout` then delegates to it and applies `map { }`, which replaces the success value with `Unit` and leaves a failure with the same exception. There is one implementation, so the two functions cannot drift apart.

For the outcome I choose an enum nested in the class, with the values `SENT` and `NO_UPLOAD_URL`. A `Boolean` would be shorter, but at the call site nobody could tell whether `true` means sent or merely fine, and this ambiguity is the very problem I am solving. The enum also lets a caller write an exhaustive `when`. I leave out a third value for failures, because the `Result` already carries those together with their exception, and a second way to report them would only invite contradictions.

The log line needs care. It writes `results.toString()`, and the comment above it gives `Success(kotlin.Unit)` as an example of the text. Once `results` holds an outcome, the same expression would write `Success(SENT)`, and anything that matches on the old text would silently stop matching. I therefore log `results.map { }.toString()`, which produces the same text as today for both success and failure. Putting the outcome into the log could be useful one day, but it is a separate decision.

An empty packet list needs a clear answer too. `uploadPackets` does not look at the size of `packets`, so with a non-empty URL it posts a body built from an empty list. I keep that behaviour, and the outcome is `SENT` if the server accepts the request. The enum therefore describes whether a request was made and accepted, not whether the body held anything, and the comments on its values say so in those terms. `NO_UPLOAD_URL` is reserved for the branch in which no request is made at all.

The failure cases need no new handling. A rejected upload still throws from `check` after `setUploaded` has stored the outcome, so the `return` of `SENT` that follows is never reached. An unknown workout id still ends in a failed result, which passes through `map { }` unchanged. The calls to `packetStore` keep their order and arguments. The file's opening comment attributes the work to `uploadWorkout`, so it has to name the new function instead, and the KDoc of `uploadWorkout` should say that its success covers both endings.

A test should stub an empty URL and expect `NO_UPLOAD_URL`, a call to `clear` and no call to `uploadBulkPackets`. A second test should stub a non-empty URL with an accepted response and expect `SENT`. A third should use a rejected response and expect a failed result holding an `IllegalStateException`. For all three setups, `uploadWorkout` should be checked as well, with a plain `Unit` success in the first two and the same kind of failure in the third. The logged value for the successful runs should be pinned to `Success(kotlin.Unit)`, since that is the easiest thing to break by accident here.

@@ -1,8 +1,9 @@
 /*
- * Uploads a workout's stored packets in one bulk request and records the outcome. uploadWorkout
- * finds the scheduled workout, converts its packets and calls uploadPackets, which fetches an
- * upload URL and posts the body. Failures there surface as exceptions, which uploadWorkout turns
- * into a Result before saving the workout's sync state and logging.
+ * Uploads a workout's stored packets in one bulk request and records the outcome.
+ * uploadWorkoutWithOutcome finds the scheduled workout, converts its packets and calls
+ * uploadPackets, which fetches an upload URL and posts the body. Failures there surface as
+ * exceptions, which uploadWorkoutWithOutcome turns into a Result before saving the workout's sync
+ * state and logging. uploadWorkout does the same for callers that only need success or failure.
  */
 package upload
 
@@ -24,11 +25,28 @@
     private val analytics: Analytics,
     private val packetStore: PacketStore
 ) {
+    /** The two ways in which an upload can end without a failure. */
+    enum class UploadOutcome {
+        /** The bulk request was made and the server accepted it. */
+        SENT,
+
+        /** The upload URL was empty, so no request was made. */
+        NO_UPLOAD_URL
+    }
+
     /**
-     * Succeeds only when uploadPackets returns normally. An unknown workoutId gives a failure
+     * Succeeds only when uploadPackets returns normally, whether or not a request was made; use
+     * uploadWorkoutWithOutcome to tell these cases apart. An unknown workoutId gives a failure
      * without touching any stored state.
      */
-    suspend fun uploadWorkout(workoutId: String): Result<Unit> {
+    suspend fun uploadWorkout(workoutId: String): Result<Unit> =
+        uploadWorkoutWithOutcome(workoutId).map { }
+
+    /**
+     * Does the same work as uploadWorkout and fails in the same cases, but a success also says
+     * whether the packets were sent.
+     */
+    suspend fun uploadWorkoutWithOutcome(workoutId: String): Result<UploadOutcome> {
         val scheduledWorkout = scheduler.findByWorkoutId(workoutId)
         if (scheduledWorkout != null) {
             val packets = workoutRepository.getByWorkoutSummaryId(scheduledWorkout.id).map { it.toPacket() }
@@ -46,7 +64,8 @@
             scheduler.update(newWorkout)
             // The Result's string form is logged, such as Success(kotlin.Unit) or Failure wrapping
             // the thrown exception.
-            analytics.log("WorkoutPacketUploader has run", mapOf("successfully" to results.toString()))
+            // The UploadOutcome is dropped first, so every success is logged with the same text.
+            analytics.log("WorkoutPacketUploader has run", mapOf("successfully" to results.map { }.toString()))
             return results
         } else {
             analytics.log(
@@ -58,13 +77,13 @@
             return Result.failure(Throwable("WorkoutPacketUploader failed to get workout workout-id = $workoutId"))
         }
     }
-    private suspend fun uploadPackets(workoutId: String, packets: List<Packet>) {
+    private suspend fun uploadPackets(workoutId: String, packets: List<Packet>): UploadOutcome {
         val url = packetApi.getZalvoFenInfo(workoutId).url
         // An empty URL clears the stored record and returns normally. The caller then marks the
-        // workout synced even though nothing was sent.
+        // workout synced even though nothing was sent, and only the outcome shows the difference.
         if (url.isEmpty()) {
             packetStore.clear(workoutId)
-            return
+            return UploadOutcome.NO_UPLOAD_URL
         }
         val body = BulkZalvoFenBody(packets)
         val uploadPacketBodyResponse = packetApi.uploadBulkPackets(url, body)
@@ -75,5 +94,6 @@
         // then throws IllegalStateException, which uploadWorkout reports as a failed result.
         packetStore.setUploaded(workoutId, uploadPacketBodyResponse.isSuccessful)
         check(uploadPacketBodyResponse.isSuccessful) { "Bulk packet upload was unsuccessful for workout-id = $workoutId" }
+        return UploadOutcome.SENT
     }
 }
